Leftover requests can still call back in the next test. The test server rule's drain step is meant to stop that, but it gives up silently. If a request never finishes, the drain ends quietly after a long wait and the test passes. Its fixed number of rounds also does not cover every case: a chain of callbacks deeper than that, or a request sent during the final looper pass, is never waited for.

Wanted: draining continues until both the server and the main looper are truly at rest, under one overall time limit of about 10 s. If they do not come to rest in time, the test fails with a clear message instead of passing.

Today quiet() runs five rounds. Each round calls await on the condition that AnswerServer.busy is zero, sleeps 20 ms and idles the main looper. The comment inside it says plainly that a false result from await after its time limit is ignored. after() calls quiet(), and its comment promises that "the last requests of a test call back within it, not in the next test". quiet() cannot keep that promise in two ways.

The first way is silence. If the server never gets back to zero open requests, for example because a handler hangs or a request is never answered, each of the five await calls waits its full ten seconds and returns false. quiet() then returns normally and the test passes after about fifty seconds. The stray callback may later run inside whichever test comes next, so the failure shows up in the wrong test.

The second way is the fixed round count. Each round only drains one level of callbacks: wait for the server, then run what the looper has. The last thing a round does is ShadowLooper.idleMainLooper(). If a callback run by the fifth idle sends another request, nothing waits for it. A chain of six requests, each sent from the previous one's callback, ends with the sixth still in flight when after() returns. A chain of one request whose callback sends a second is only safe because five is larger than two, not because the loop knows it has finished.

So I want quiet() to stop on evidence that nothing is left, not after a count. Evidence means two things at once. The server reports no open request, and the main looper has nothing due, checked after a pause that gives a request just sent by a callback time to reach the server. ShadowLooper.shadowMainLooper().isIdle() tells me the second part, in the same Robolectric ShadowLooper class the file already idles through. One such check can still be fooled. A request sent just before the check might not yet be counted in busy. So I require the calm state to hold for a small number of checks in a row, CALM_CHECKS = 2, and start counting again whenever either side is busy. The whole drain gets one deadline instead of five. If the deadline passes first, quiet() throws an AssertionError that says how many requests the server still has open.

I could have kept building quiet() on await, for instance by asserting on each await result, or by raising the round count. That fixes the silence but not the shape of the problem. await's condition only covers the server, and each await pumps the looper before checking, so the last pump can still start work that nobody waits for. A separate loop that ends with a check, not with an idle, fits better. I call it drained(); it returns whether it came to rest, and quiet() turns false into the failure. await keeps its behaviour. It still returns a boolean, still checks after each idle, and still waits about 10 s. Only its literal 10000 moves into a shared LIMIT_MS constant, so both waits use the same limit.

Here are two examples. First, a request that never completes, with busy stuck at 1. Now quiet() returns normally after roughly 5 × 10 s and the test passes. Afterwards it fails after about 10 s with "the answer server still has 1 request(s) open, or the main looper keeps getting work, after 10 s". Second, a chain of six quick requests. Now five rounds pass and the sixth callback can land in the next test. Afterwards each pass through the loop finds busy or the looper active and resets the calm count. It stops only once two checks in a row see zero open requests and an idle looper, which is after the sixth callback has run.

Callers keep their signatures. quiet() is still public static void with no checked exception, await still returns boolean, and port and store() are untouched. The uses I know of call quiet() in the middle of a test as well as through after(). A test that calls it while the server is stuck now fails at that point instead of carrying on, which is the wanted outcome. For a rule, an AssertionError thrown from ExternalResource.after() is reported as a test failure, so the leak is blamed on the test that caused it. Interruption is still handled as before: the flag is restored and quiet() returns.

Some comments become false and need mending. The file header says quiet is "built on await", which will no longer be true. quiet()'s javadoc should mention chained requests and the failure. after()'s comment should say that a test whose requests never drain fails there. The ignored-result comment goes away with the loop it described.

A test of the rule itself should pin down two things. With a handler that never answers, quiet() throws within roughly the limit instead of returning. With a callback that sends a follow-up request several levels deep, every callback has run by the time quiet() returns.

@@ -2,7 +2,8 @@
  * JUnit rule that gives each test a running AnswerServer with fresh data, routes HTTP through it,
  * and clears the app's cached static state. The port is static: the first test starts the server
  * on a free port (0), and later tests only reseed. after() drains outstanding requests through
- * quiet, which is built on await, which pumps the main looper.
+ * quiet, which pumps the main looper until the server and the looper are both at rest, and fails
+ * the test if they do not come to rest within the time limit.
  */
 package com.brivolio.android.quickask;
 
@@ -24,6 +25,12 @@
 public class ServerRule extends ExternalResource {
 	static int port;
 
+	/** How long await and quiet wait at most, in ms. */
+	static final int LIMIT_MS = 10000;
+
+	/** How many checks in a row must find nothing open before quiet takes the requests as drained. */
+	static final int CALM_CHECKS = 2;
+
 	@Override
 	protected void before() throws Throwable {
 		if (port == 0)
@@ -42,24 +49,47 @@
 		ReflectionHelpers.setStaticField(ClickDebounce.class, "lastClickTime", 0L);
 	}
 
-	/** The last requests of a test call back within it, not in the next test. */
+	/**
+	 * The last requests of a test call back within it, not in the next test; a test whose requests
+	 * never drain fails here.
+	 */
 	@Override
 	protected void after() {
 		quiet();
 	}
 
-	/** Waits until the requests sent so far have been answered and their callbacks have run. */
+	/**
+	 * Waits until the requests sent so far have been answered and their callbacks have run, including
+	 * requests those callbacks send in turn; fails if that does not happen within about 10 s.
+	 */
 	public static void quiet() {
 		try {
-			// Five rounds of wait, pause and idle, so callbacks that send further requests are
-			// drained too. A false result from await after its time limit is ignored here.
-			for (int quiet = 0; quiet < 5; quiet++) {
-				await(() -> AnswerServer.busy.get() == 0);
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
+			if (!drained())
+				throw new AssertionError("the answer server still has " + AnswerServer.busy.get()
+						+ " request(s) open, or the main looper keeps getting work, after " + LIMIT_MS / 1000 + " s");
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Idles the main looper until, CALM_CHECKS times in a row, the server has no request open and the
+	 * looper has nothing due, a pause after each idle letting a request sent by a callback reach the
+	 * server first; returns false if the time limit comes first.
+	 */
+	static boolean drained() throws InterruptedException {
+		long end = System.currentTimeMillis() + LIMIT_MS;
+		int calm = 0;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+			if (AnswerServer.busy.get() == 0 && ShadowLooper.shadowMainLooper().isIdle()) {
+				if (++calm >= CALM_CHECKS)
+					return true;
+			} else
+				calm = 0;
+			if (System.currentTimeMillis() > end)
+				return false;
 		}
 	}
 
@@ -73,7 +103,7 @@
 	 * condition holds, for at most about 10 s; returns whether it came to hold.
 	 */
 	public static boolean await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + LIMIT_MS;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean())
